The broadcast list always shows every loaded broadcast, so finding one by name, or seeing which ones failed, means scrolling and reading each row. Let users narrow the list by part of the title, ignoring case, and by status, with the number of broadcasts in each status on view. Both choices should combine, and should still be in place after opening a broadcast and coming back. A changed choice should start the list from the top. When nothing matches, say so and offer a way to clear the choices, keeping that apart from having no broadcasts.

The list screen takes `state.broadcasts.orEmpty()` and hands that list unchanged to `items(broadcasts)`. Nothing sits between the loaded data and the rows, so the only way to reach a broadcast is to scroll to it. That works for a handful of entries. It gets poor as broadcasts accumulate, and poorer still for the question an operator probably asks most often, which is whether anything failed.

Everything needed to answer that is already on the screen. Each row has a title and a status, and the whole list is in memory once it has loaded. I can therefore narrow it in the composable, without asking `BroadcastListViewModel` for anything new. Filtering in the view model or on the server would only pay off if the list were paged, and nothing in the state I read here suggests that. Keeping the work in the screen also leaves the signature of `buildBroadcastList` alone, so its callers need no change.

I want two independent controls: a text field for the title and a row of chips for the status. A broadcast is shown only if it passes both. A single search box that also matched status words would be smaller, but typing "sent" would then mix broadcasts with "sent" in the title with those whose status is "sent". Separate controls keep the two meanings apart.

Take three broadcasts: "Spring sale" with status "sent", "Spring reminder" with status "failed", and one without a title with status "sent". Today the screen draws three rows, whatever the user is looking for. With the new lines the chips read "All 3", "Failed 1" and "Sent 2". Tapping "Failed 1" leaves only "Spring reminder". Going back to All and typing "SPRING " with a trailing space leaves both Spring broadcasts, because the query is trimmed and compared with `ignoreCase = true`. Choosing Sent on top of that text leaves only "Spring sale".

The untitled broadcast needs a decision. Its row is drawn with the text "Broadcast", so I match against that same fallback instead of treating a null title as never matching. Typing "broad" then finds the row the user can see. An empty query needs no special case, since every string contains the empty string.

The chip counts are taken over all loaded broadcasts, not over those that match the search text. If they followed the text, chips would vanish and reorder while the user types, and a tap could land on the wrong one. Stable totals also mean that "Failed 1" answers the operator's question before anything is tapped. The cost is that a chip can show 2 while the list shows one row, because the text has hidden the other. I accept that, since the text sits directly above the chips.

Only statuses that occur get a chip, in a fixed order: sending, scheduled, failed, sent. The status is a plain string, so a value outside those four is possible. Such values follow the known ones in alphabetical order, so no broadcast becomes impossible to filter for. An empty status would give a chip with only a number on it, so that chip is labelled "No status".

The chosen status can also disappear from the data. Suppose the user has Failed selected, and after a refresh all three broadcasts are "sent". Dropping the selection silently would make the whole list jump back without explanation. Dropping only the chip would leave a filter in force that nothing on screen shows. I keep the chip for the selected status even when its count is zero, so the row reads "All 3", "Failed 0", "Sent 3" and the empty result explains itself. Tapping the selected chip again returns to All, as does the All chip.

An empty result must not reuse "No broadcasts yet", because that would be false while broadcasts exist. The existing branch still tests `broadcasts.isEmpty()` and keeps the view model's error or that text. A second branch, reached only when broadcasts exist and none match, shows "No matching broadcasts" with a Clear filters button that resets both controls. The controls themselves appear only when there are broadcasts, so a screen that is still loading, failed or truly empty looks as it does now.

The controls go above the `PullToRefreshBox` rather than into the first item of the `LazyColumn`. An item that scrolls out of view can be disposed, which would take the focus away from a text field in use, and the user would have to scroll back up to change the filter. In the outer column the field and the chips stay reachable, at the price of some height. The chips scroll sideways in a `LazyRow`, so a narrow screen or an extra status does not wrap them onto a second line.

The list is refreshed on return, which suggests that the screen leaves the composition when a broadcast is opened. State held with plain `remember` would be lost at that point, and somebody working through failed broadcasts would have to choose Failed again after each one. I use `rememberSaveable` for the query and the status. Both are a string or null, so the default saver handles them. This relies on the route navigator keeping saved state for entries on its back stack, which is probably the case but should be checked on a device.

Scroll position needs attention too. If the user is forty rows down and taps Sent, keeping the old index would open the new result in the middle. A `LaunchedEffect` that scrolls to the top when a filter changes would also run on the first composition, and so would throw away the position on return. Instead I create the `LazyListState` with `rememberSaveable`, using the trimmed query and the status as inputs. A changed input gives a fresh state at the top, while a restored screen gets its saved position. Because the input is the trimmed text, a trailing space alone does not move the list.

One consequence is worth stating. A broadcast created while Failed is selected will not show up when the user returns, since its status will probably be something else. The selected chip and the All count make that visible, and I would rather not clear a choice the user made. The New broadcast button stays the first item of the list in every case, including when nothing matches.

A Compose test should pin this down with the three broadcasts above. It should check the chip labels, the rows for Failed alone, for "SPRING " alone and for the two controls combined, and "broad" finding the untitled row. It should then replace the state so that no broadcast is failed, and expect "Failed 0", "No matching broadcasts" and, after Clear filters, three rows. Finally, an empty list without an error must still show "No broadcasts yet" and no search field, and a state restoration test should confirm that both choices come back.

@@ -2,7 +2,8 @@
  * Renders the broadcast screens in Compose: a list of broadcasts, a detail screen for one
  * broadcast, and small chips, cards and label lambdas they share, with the label lambdas exposed
  * to Java as static fields of BroadcastScreens. The list screen reads BroadcastListViewModel
- * state, refreshes on pull or on return, and passes a tapped broadcast's id to onOpen. The detail
+ * state, refreshes on pull or on return, narrows the loaded broadcasts by title and status, and
+ * passes a tapped broadcast's id to onOpen. The detail
  * screen reads BroadcastDetailViewModel state, filters its recipients and hands the list body to
  * BroadcastListBuilder together with the state holders it needs. Deleting and retrying each go
  * through a confirmation dialog before the view model is called.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +42,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -291,10 +297,63 @@
     }
 }
 
-/**
- * Shows a header, an offline banner when needed, and a pull-to-refresh list. The list always
- * starts with the "New broadcast" button, followed by either a placeholder or one row per
- * broadcast.
+// Order of the status chips above the broadcast list. Any other status follows alphabetically.
+private val statusOrder = listOf("sending", "scheduled", "failed", "sent")
+
+/**
+ * The title search field and the status chips above the broadcast list. statuses holds the status
+ * of every loaded broadcast, so the counts on the chips do not change with the search text. A null
+ * selected status means all broadcasts.
+ */
+@Composable
+private fun showBroadcastFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    statuses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val counts = statuses.groupingBy { it }.eachCount()
+    // The selected status keeps its chip when a refresh leaves no broadcast with it, so an active
+    // filter can always be seen and undone.
+    val present = counts.keys + listOfNotNull(selected)
+    val shown = statusOrder.filter { it in present } + (present - statusOrder.toSet()).sorted()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Search by title") },
+            singleLine = true
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("All ${statuses.size}") }
+                )
+            }
+            items(shown) { status ->
+                val name = status.replaceFirstChar { it.uppercase(Locale.ROOT) }.ifEmpty { "No status" }
+                FilterChip(
+                    selected = status == selected,
+                    // A second tap on the selected chip goes back to all broadcasts
+                    onClick = { onSelect(if (status == selected) null else status) },
+                    label = { Text("$name ${counts[status] ?: 0}") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a header, an offline banner when needed, the title and status filters once there are
+ * broadcasts, and a pull-to-refresh list. The list always starts with the "New broadcast" button,
+ * followed by a placeholder, a note that nothing matches, or one row per matching broadcast.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -313,10 +372,31 @@
     // row appears until data arrives.
     val broadcasts = state.broadcasts.orEmpty()
     val error = state.error
+    // Saveable, so that both choices are still there after opening a broadcast and coming back
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val term = query.trim()
+    // The search compares with the title as the row shows it, so an untitled one is "Broadcast".
+    val visible = broadcasts.filter { broadcast ->
+        (statusFilter == null || broadcast.status == statusFilter) &&
+            (broadcast.title ?: "Broadcast").contains(term, ignoreCase = true)
+    }
+    // A changed filter starts a new scroll state at the top; a restored screen keeps its position.
+    val listState = rememberSaveable(term, statusFilter, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("Broadcasts", null)
         if (state.offline) {
             NoticeBanner("Waiting for network\u2026")
+        }
+        // Kept outside the list, so the search field stays reachable and focused while scrolling
+        if (broadcasts.isNotEmpty()) {
+            showBroadcastFilters(
+                query = query,
+                onQuery = { query = it },
+                statuses = broadcasts.map { it.status },
+                selected = statusFilter,
+                onSelect = { statusFilter = it }
+            )
         }
         // isRefreshing is fixed at false, so the pull indicator is not tied to any loading flag; a
         // pull only calls vm.refresh.
@@ -327,6 +407,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -334,13 +415,27 @@
                     Button(onClick = onNew) { Text("New broadcast") }
                 }
                 // When the list is empty, the view model's error takes the placeholder's place,
-                // and "No broadcasts yet" is shown only when there is no error.
+                // and "No broadcasts yet" is shown only when there is no error. Broadcasts that
+                // are all filtered out get their own text and a way back.
                 if (broadcasts.isEmpty()) {
                     item { showErrorText(error ?: "No broadcasts yet") }
+                } else if (visible.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            showErrorText("No matching broadcasts")
+                            TextButton(onClick = {
+                                query = ""
+                                statusFilter = null
+                            }) { Text("Clear filters") }
+                        }
+                    }
                 }
                 // Each row passes the broadcast's id to onOpen on a tap. The title is cut to one
                 // line so the status chip keeps its place at the end.
-                items(broadcasts) { broadcast ->
+                items(visible) { broadcast ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
